When the feedback form is submitted with something missing, the only response is a short toast. Nothing on the form shows which field is at fault, and if both the message and the contact are empty, the user learns about the contact only on a second try. Every empty field should be visibly flagged at once, with the user taken to the first one. Existing toasts stay.

The submit handler trims the message and the contact into `msg` and `mail`, then checks them one after the other. Each failed check shows a toast and returns. The toast is the whole of the error handling: it disappears by itself, neither input view is touched, and focus stays wherever it was. Because the message check returns first, an empty contact is never reported while the message is also empty.

Both fields are already read through `binding.feedbackEdit` and `binding.feedbackEmail`, so the platform's own `error` property on a text view fits well. It puts a mark on the field that remains after the toast is gone, and it shows the text when that field has focus. I considered joining both texts into one longer toast, but that would still vanish and still not point at a field. I also prefer to reuse `R.string.feedback_empty` and `R.string.feedback_contact_empty`, so the mark and the toast say the same thing and no new wording is needed. The toast stays because only the focused field displays its error text, and because the present messages should keep appearing as they do today.

The checks move into a private `checkFeedbackInput`, which returns whether sending may go ahead. It works out both errors before it reports anything, assigns them to the two fields, and then focuses and toasts only the first failure. Assigning null to a valid field matters as much as assigning a text to an empty one: it clears a mark left by an earlier attempt even if the field was filled in some way other than typing. The message keeps its priority over the contact, so the choice of toast is unchanged.

Take a message of three spaces and an empty contact. Both trim to the empty string. At present the user gets the `feedback_empty` toast and nothing else, and finds out about the contact only after fixing the message and submitting again. With the new check the same toast appears, both fields carry an error, and focus goes to `feedbackEdit`. With the message "hello" and an empty contact, the toast is `feedback_contact_empty` as before, but now `feedbackEmail` is marked and focused while `feedbackEdit` has no error. When both are filled, both errors are null and `feedback(msg, mail)` is called with the same trimmed values.

A test should cover the four combinations of empty and filled fields, looking at the `error` of each view, which one has focus, and which toast is shown. One more case should submit with both fields empty, fill them, submit again, and confirm that both errors are null. The feedback screen is opened from the user page through `createIntent`, and that path is unaffected because the check runs only on submit.

@@ -73,16 +73,7 @@
         // Both fields are trimmed, so input made only of whitespace counts as empty.
         val msg = binding.feedbackEdit.text.toString().trim()
         val mail = binding.feedbackEmail.text.toString().trim()
-        // The message is checked before the contact, so when both are empty only the message toast
-        // appears.
-        if (TextUtils.isEmpty(msg)) {
-            CommonUtils.showToastOnMain(this, getString(R.string.feedback_empty))
-            return
-        }
-        if (TextUtils.isEmpty(mail)) {
-            CommonUtils.showToastOnMain(this, getString(R.string.feedback_contact_empty))
-            return
-        }
+        if (!checkFeedbackInput(msg, mail)) return
         feedback(msg, mail)
     }
 
@@ -102,6 +93,29 @@
             !msg.isNullOrBlank() -> CommonUtils.showToastOnMain(this, msg)
             else -> CommonUtils.showToastOnMain(this, getString(R.string.unknown_error))
         }
+    }
+
+    private fun checkFeedbackInput(msg: String, mail: String): Boolean {
+        val msgError =
+            if (TextUtils.isEmpty(msg)) getString(R.string.feedback_empty) else null
+        val mailError =
+            if (TextUtils.isEmpty(mail)) getString(R.string.feedback_contact_empty) else null
+        // Both fields are marked in one pass, and a null error clears the mark of an earlier tap.
+        binding.feedbackEdit.error = msgError
+        binding.feedbackEmail.error = mailError
+        // The message comes before the contact, so when both are empty only the message toast
+        // appears and the message field takes the focus.
+        if (msgError != null) {
+            binding.feedbackEdit.requestFocus()
+            CommonUtils.showToastOnMain(this, msgError)
+            return false
+        }
+        if (mailError != null) {
+            binding.feedbackEmail.requestFocus()
+            CommonUtils.showToastOnMain(this, mailError)
+            return false
+        }
+        return true
     }
 
     private fun feedback(msg: String, mail: String) {
